The timing of the daily version check alarm is hard to follow. The wait of 22 to 26 hours is documented on the class, but no single place in the code states it. The lower bound is a day minus two hours, the four-hour spread sits inside a helper, and the sum happens elsewhere. The two methods that set the alarm also have almost the same name, although only one checks for an existing alarm. Please simplify this so that the window is stated once and the two paths are easy to tell apart. Timing, log text and public methods must stay as they are.

The class comment promises that the alarm fires between 22 and 26 hours after it is scheduled. To check that promise against the code I have to collect three pieces: POLL_INTERVAL, which is a day minus two hours; getJitter, which multiplies Math.random by four hours; and setupAlarm, which adds the two together. The figure 26 appears only in the comment. It is the result of arithmetic spread over separate members, and nothing in the code carries it by name.

That layout makes a later change risky. Someone who wants a window of 20 to 26 hours would naturally lower POLL_INTERVAL and might not notice that the upper end drops to 24 as well, because the spread is a literal inside getJitter. The name does not help either: POLL_INTERVAL suggests the period between checks, whereas it is really the shortest wait. The explanatory comments share the problem, since half of the worked arithmetic is beside the jitter and the other half is inside setupAlarm.

The second awkward point is naming. setAlarm and setupAlarm differ by two letters, yet they behave differently: setAlarm asks isAlarmAlreadySet first and leaves an existing alarm alone, while setupAlarm goes straight to scheduling. The receiver depends on that difference, and onReceive has to spend a two-line comment explaining why it calls one and not the other. A reader who mixes them up could break the daily cycle, because the PendingIntent probably still exists when the broadcast arrives and the guarded path would then skip scheduling.

For the window I want both ends written as constants, MIN_DELAY at 22 hours and MAX_DELAY at 26 hours, both as multiples of HOUR_IN_MILLIS. One helper, getRandomDelay, then returns the complete wait. I considered keeping the base and giving the spread its own constant, which would be a smaller step. That still leaves the reader adding two numbers to find the upper bound, and it still lets a change to one end silently move the other. Two bounds match the way the class comment already describes the behaviour.

The values have to come out the same. Today a Math.random result of 0.25 gives a jitter of 3,600,000 ms, and setupAlarm adds 79,200,000 to reach 82,800,000 ms, which is 23 hours. With the bounds, MAX_DELAY minus MIN_DELAY is 93,600,000 minus 79,200,000, or 14,400,000 ms; a quarter of that is 3,600,000, and adding MIN_DELAY gives 82,800,000 again. A result of 0.5 gives 7,200,000 ms of jitter today and 86,400,000 ms in total, exactly 24 hours, and the new helper returns that same total.

The edges hold too. When Math.random returns 0.0, both forms give 79,200,000 ms, so the lower bound can be reached. Math.random stays below 1.0, so the truncated product stays below 14,400,000 and the total never gets to 93,600,000; the upper bound remains exclusive. I keep the cast to long around the product alone, before MIN_DELAY is added, so that truncation happens at the same step as now. Math.random is still called once per scheduling, and the multiplication is still done in double with the same long factor.

For the names, setAlarm has to stay, because Splash calls it with the application context and it is public. The private method is the one I can rename, and scheduleNextAlarm says what it does for both of its callers. I also considered merging the two into one method with a boolean parameter, but a bare true or false in onReceive would be harder to read than a distinct name. A short Javadoc on the renamed method can state that it does not check for an existing alarm, so the comment in onReceive only needs to give the reason for using it there.

While setAlarm is being touched for the new name, I can also drop its negated condition. It currently reads as if not already set, schedule, else log that the call is ignored. Testing the positive case first puts the log beside the condition it reports and leaves scheduling in the else branch. Both outcomes are kept, with the same tag, message and null argument, and isAlarmAlreadySet is still evaluated exactly once. This is purely a matter of reading order.

In the scheduling method the intermediate alarmDelay variable has no further purpose once the helper returns the whole wait, so the time becomes the current clock value plus getRandomDelay. The worked 23-hour example moves to the helper, where the arithmetic now happens, and the class comment names the two bounds so that prose and constants point at each other. Everything after the time is computed can stay, including the PendingIntent built with flags 0, which means the identity of the alarm does not change.

No caller should notice any of this. An existing test already broadcasts an intent for this class and checks the component that fires, and it should keep compiling because it uses only the class. What is worth pinning down is the window: read the clock before and after scheduling, then assert that the trigger time is at least 22 hours after the first reading and less than 26 hours after the second. A second useful check is that setAlarm called twice leaves the first trigger time alone, while a received broadcast schedules again even when an alarm is already set.

@@ -23,15 +23,20 @@
  * A BroadcastReceiver which schedules {@link DailyVersionCheckAlarm}s and submits the daily version check job
  * when it receives a broadcast.
  * <p/>
- * The alarm fires between 22 and 26 hours after it is scheduled.
+ * The alarm fires between 22 and 26 hours after it is scheduled. {@code MIN_DELAY} and {@code MAX_DELAY}
+ * hold these two bounds.
  */
 public class DailyVersionCheckAlarm extends BroadcastReceiver {
 
     public static final String TAG = "DailyVersionCheckAlarm";
     /**
-     * Base delay of 22 hours: 86,400,000 − 7,200,000 = 79,200,000 ms.
+     * Shortest wait between scheduling the alarm and its due time: 22 hours, 79,200,000 ms.
      */
-    private static final long POLL_INTERVAL = DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS * 2;
+    private static final long MIN_DELAY = DateUtils.HOUR_IN_MILLIS * 22;
+    /**
+     * Upper bound of that wait, itself never reached: 26 hours, 93,600,000 ms.
+     */
+    private static final long MAX_DELAY = DateUtils.HOUR_IN_MILLIS * 26;
     /**
      * A fixed request code makes every PendingIntent built here match the same one, which is what
      * lets isAlarmAlreadySet find an alarm set earlier.
@@ -47,10 +52,13 @@
         return PendingIntent.getBroadcast(context, REQUEST_TRY_LATER, intent, flags);
     }
 
-    private static long getJitter() {
-        // Uniform in [0, 14,400,000) ms because Math.random is below 1.0; for example, 0.5 gives
-        // 7,200,000 ms, two hours.
-        return (long) (Math.random() * (DateUtils.HOUR_IN_MILLIS * 4));
+    /**
+     * Picks the whole wait until the next alarm, with fresh random jitter on every call.
+     */
+    private static long getRandomDelay() {
+        // Uniform in [MIN_DELAY, MAX_DELAY) because Math.random is below 1.0; for example, 0.25
+        // gives 79,200,000 + 3,600,000 = 82,800,000 ms, 23 hours.
+        return MIN_DELAY + (long) (Math.random() * (MAX_DELAY - MIN_DELAY));
     }
 
     private static boolean isAlarmAlreadySet(Context context) {
@@ -64,19 +72,20 @@
      * scheduled time further out.
      */
     public static void setAlarm(Context context) {
-        if (!isAlarmAlreadySet(context)) {
-            setupAlarm(context);
+        if (isAlarmAlreadySet(context)) {
+            AppLog.debug(TAG, "alarm already set; ignoring", null);
         }
         else {
-            AppLog.debug(TAG, "alarm already set; ignoring", null);
+            scheduleNextAlarm(context);
         }
     }
 
-    private static void setupAlarm(Context context) {
-        // For example, a jitter of 3,600,000 ms gives 79,200,000 + 3,600,000 = 82,800,000 ms, 23
-        // hours from now.
-        long alarmDelay = POLL_INTERVAL + getJitter();
-        long time = System.currentTimeMillis() + alarmDelay;
+    /**
+     * Schedules the alarm without checking for an existing one, unlike {@link #setAlarm}. An alarm
+     * that is still pending is replaced and gets a new time.
+     */
+    private static void scheduleNextAlarm(Context context) {
+        long time = System.currentTimeMillis() + getRandomDelay();
         PendingIntent pendingIntent = buildPendingIntent(context, 0);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device. Setting an alarm with
@@ -90,8 +99,8 @@
     public void onReceive(Context context, Intent intent) {
         AppLog.debug(TAG, "received intent...", null);
         JobSubmitter.submitDailyVersionCheckJob();
-        // Calls setupAlarm directly rather than setAlarm, which skips the already-set check so
-        // that a next alarm is always scheduled.
-        setupAlarm(context);
+        // The PendingIntent of the alarm that just fired may still exist, so setAlarm could ignore
+        // the call and end the cycle.
+        scheduleNextAlarm(context);
     }
 }
